When the cache passes its warning size, the app prompts the reader to clean up, and accepting that prompt wipes every cached file, including ones saved minutes ago. Content the reader is still using then probably has to be fetched again. Accepting the prompt should instead clear the oldest files first and stop once the cache is down to half the warning size, so recent content survives and the prompt does not come straight back. The prompt's message should say that older cache is what goes. A full clear requested elsewhere must still remove everything.

The prompt that appears when the cache is too large has one action, the 清理 button, and its click handler calls draft(mContext). Despite its name, that method clears the whole cache with the draft filter off, as its own comment says. So the answer to "you have too much" is "now you have nothing". The limit, CAPACITY, is 600 * 1024 * 1024 bytes, so one tap can throw away more than 600 MiB, regardless of how recently any of it was written.

The cause is that deletion here knows only one rule. The recursive delCache(File, List) visits each file and deletes it unless its path equals an entry in drafts. It has no notion of age or of a size to stop at, and it acts on files in whatever order it meets them. A caller that wants to free some room has no way to ask for that.

What the prompt needs is a trim: order the files by when they were last written, delete from the oldest end, and stop when the remainder is small enough. The target has to sit well below CAPACITY. If I trimmed only to the limit itself, the next few files written would bring the prompt back. Half the limit, 314,572,800 bytes, leaves about 300 MiB of room to grow and still keeps a useful amount of recent content. I derive it from CAPACITY so the two cannot drift apart.

I considered making draft itself trim, since the prompt already calls it. That would be wrong: the settings screen calls draft with a handler as its explicit clear action and shows the formatted cache size as text. Someone who clears there expects an empty cache, so draft stays a full clear and the prompt gets its own entry point, trim.

The other idea the code suggests is to reuse the drafts list: work out which files are recent and pass their paths as files to keep. That gives the right survivors in simple cases, but every file would be compared with every kept path, and the filter logs each comparison. It also settles the outcome before any delete has been tried, so a file that refuses to go would leave the cache above the target. Counting down as deletes succeed is simpler and more accurate.

The loading dialog, the thread pool and the dismissal suit a trim just as well as a full clear, so I do not want a second copy of them. The three-argument delCache becomes a thin call into a private form that also takes a target size. It passes 0, and a target of 0 selects the same recursive delete as now. Only a positive target selects trimCache. Since the draft filter is decided in one place for both branches, a null list still means no filter.

The filter itself sits inline in the recursive delete, with a canDel flag and two separate delete calls. The trim has to honour the same rule, so I move the comparison into isDraft and let both use it. A null or empty list gives false, so the file is deleted. A matching path gives true after the same two log messages, so the file is kept. The recursive delete therefore treats every file as it does today.

Sorting needs some care. A comparator that calls lastModified() on live files can see a value change halfway through, because other threads may be writing to the cache, and Collections.sort may throw when comparisons contradict each other. I therefore read the time and the length once per file into a small CacheEntry and sort on those fixed values. It also saves repeated file system calls during the sort.

Take three files of 250, 200 and 170 MiB, oldest first, for a total of 620 MiB. Today, accepting the prompt deletes all three and leaves 0. With the trim, the 250 MiB file goes and leaves 370, which is still above 300; the 200 MiB file goes and leaves 170; the loop stops there and the newest file survives. With ten files of 70 MiB each, 700 MiB in all, six are deleted and the newest four remain, at 280 MiB.

The trim can still overshoot when files are large. Given an old file of 10 MiB and a new one of 600 MiB, removing the old one leaves 600, which is above the target, so the new one goes as well and the cache ends up empty. That matches today's result, and I accept it: a single file larger than half the limit cannot be kept while also meeting the target. If the cache is already at or below the target when the work runs, nothing is deleted.

A delete can fail, or a file can vanish between the listing and its turn. In both cases delete() returns false and I do not subtract its length, so the loop moves on to the next oldest file. For a vanished file this may remove one file more than strictly needed, which is harmless in a cache. Counting a failed delete as freed space would be worse, because the trim would then stop too early.

Age here means the last write, not the last read. A file written long ago but opened every day counts as old. Tracking reads would need changes wherever cached files are opened, which goes well beyond what the prompt needs. Files with equal times keep the order in which they were listed, since the sort is stable, and which of them goes first does not matter.

The prompt's wording has to follow its behaviour. The message currently just asks the reader to clean up, so I extend it to say that the earlier cache is what gets cleared; the button label stays. The click handler still passes no handler, so no completion message is sent from there, and its comment has to describe the trim rather than a full clear.

Tests should work on trimCache with a temporary folder and small files whose times are set explicitly. They should pin down that the oldest files go first even when they sit in nested folders, that a total exactly equal to the target deletes nothing, that one byte more deletes exactly one file if that file is large enough, and that a path listed as a draft survives even when it is the oldest. A further case should confirm that the recursive delCache with a null list still removes every file and with a listed path keeps only that one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * 缓存容量警告值，超过这个值，就需要清理了
      */
     private static final int CAPACITY = 600 * 1024 * 1024;
+
+    /**
+     * 清理较早缓存后保留的容量，取警告值的一半，避免刚清理完又弹出提示
+     */
+    private static final int TRIM_SIZE = CAPACITY / 2;
 
     /**
      * 缓存校验
@@ -55,14 +62,13 @@
                             NativeDlg
                                     .create(mContext)
                                     .title("删除缓存")
-                                    .msg("您的缓存太多了,清理一下吧")
+                                    .msg("您的缓存太多了,清理一下较早的缓存吧")
                                     .okClickListener("清理", new NativeDlg.AlertDlgInterface() {
                                         @Override
                                         public void onClick(NativeDlg dlg, View view) {
-                                            // Clearing from this dialog passes jumpSaveDraft true.
-                                            // No draft filter applies and no completion message is
-                                            // sent.
-                                            draft(mContext);
+                                            // Only the oldest files go, down to TRIM_SIZE. No draft
+                                            // filter applies and no completion message is sent.
+                                            trim(mContext, null);
                                             dlg.dismiss();
                                         }
                                     })
@@ -88,6 +94,17 @@
     public static void draft(Context context, Handler handler) {
         // Despite the name, this clears the whole cache, with the draft filter turned off.
         CacheUtil.delCache(context, handler, true);
+    }
+
+    /**
+     * 清理较早的缓存,保留最近的
+     *
+     * @param context
+     * @param handler 可为null,为null时不通知
+     */
+    public static void trim(Context context, Handler handler) {
+        // Like draft, this runs with the draft filter turned off.
+        CacheUtil.delCache(context, handler, true, TRIM_SIZE);
     }
 
     /**
@@ -187,6 +204,20 @@
      * @param mHandler
      */
     public static void delCache(final Context mContext, final Handler mHandler, final boolean jumpSaveDraft) {
+        // A target of 0 clears everything the draft filter lets through.
+        delCache(mContext, mHandler, jumpSaveDraft, 0);
+    }
+
+    /**
+     * 删除缓存:可指定保留的容量
+     *
+     * @param mContext
+     * @param mHandler
+     * @param jumpSaveDraft true时不过滤草稿
+     * @param targetSize    大于0时,只从最早的文件删起,直到不超过该字节数;为0时全部删除
+     */
+    private static void delCache(final Context mContext, final Handler mHandler,
+                                 final boolean jumpSaveDraft, final long targetSize) {
         // The loading dialog is shown before the work is queued and dismissed once deletion
         // finishes.
         final OkLoad helper = OkLoad
@@ -200,7 +231,12 @@
                 List<String> drafts = new ArrayList<>();
                 // A null list turns the draft filter off; a list keeps files whose paths match an
                 // entry.
-                delCache(obatainDefCacheDir(mContext), jumpSaveDraft ? null : drafts);
+                List<String> filter = jumpSaveDraft ? null : drafts;
+                if (targetSize > 0) {
+                    trimCache(obatainDefCacheDir(mContext), targetSize, filter);
+                } else {
+                    delCache(obatainDefCacheDir(mContext), filter);
+                }
                 if (helper != null && helper.isShowing()) {
                     helper.dismiss();
                 }
@@ -222,6 +258,84 @@
     public static void delCache(Context mContext, final Handler mHandler) {
         // This form keeps the draft filter on by passing jumpSaveDraft false.
         delCache(mContext, mHandler, false);
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder holds at most targetSize bytes.
+     * Directories stay in place and files listed in drafts are kept, as in delCache.
+     */
+    public static void trimCache(File directory, long targetSize, List<String> drafts) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(directory, entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size = size + entry.length;
+        }
+        //最早修改的排在前面
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= targetSize) {
+                break;
+            }
+            // A failed delete frees nothing, so the next oldest file is tried instead.
+            if (!isDraft(entry.file, drafts) && entry.file.delete()) {
+                size = size - entry.length;
+            }
+        }
+        Logger.log("#清理后缓存大小#" + size);
+    }
+
+    /**
+     * 收集文件夹下的所有文件,包含子文件夹
+     */
+    private static void collectEntries(File directory, List<CacheEntry> entries) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * 是否是草稿:路径完全一致才算
+     */
+    private static boolean isDraft(File file, List<String> drafts) {
+        if (drafts == null) return false;
+        for (String draft : drafts) {
+            Logger.log("bug", "#草稿路径#:" + draft);
+            if (draft.equals(file.getPath())) {
+                Logger.log("bug", "我是草稿,不要删我~");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size and time are read once, so the sort order holds while other threads write to the cache.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
@@ -238,20 +352,7 @@
             if (!dirCheck) {
                 //有草稿时，过滤掉
                 Logger.log("bug", "#文件路径#" + file.getPath());
-                if (drafts != null && !drafts.isEmpty()) {
-                    boolean canDel = true;
-                    for (String draft : drafts) {
-                        Logger.log("bug", "#草稿路径#:" + draft);
-                        if (draft.equals(file.getPath())) {
-                            canDel = false;
-                            Logger.log("bug", "我是草稿,不要删我~");
-                            break;
-                        }
-                    }
-                    if (canDel) {
-                        file.delete();
-                    }
-                } else {
+                if (!isDraft(file, drafts)) {
                     file.delete();
                 }
             } else {
